The reverse day strip goes stale when the server date changes while the guide stays open. Its last entry still counts as today although it is now yesterday, so selecting it requests a range that starts yesterday and ends at a time taken from the new day. The strip should follow the server date by itself while it is shown, and be right whenever a day is selected. The selected calendar day should stay selected without a new request, and `isToday()` should then answer for that day. Only if that day has left the strip should today be selected and reported.

The strip is built from `getPastDaysOfWeek` for one moment of server time, and outside initial setup only `refresh()` builds it again. Everything else works on `lastSelectedDay`, which is a position and not a date. `isToday()` simply compares that position with `days.size - 1`. As long as the date does not change, position and date agree. After midnight they no longer do, unless somebody calls `refresh()`.

The visible damage is in `notifyInterface()`. For index 6 it passes `days[6].startOfDay` with an end time from `EPGGridUtils.getMinimumStartTime`, applied to the current server time. The start comes from the stored list and the end comes from the clock, so a stale list mixes two days in one request.

Take a strip built on Monday, with Monday at index 6 and Sunday at index 5, and let the server time become Tuesday 00:30. Today `selectCurrentDay()` sets index 6 and reports Monday's start with an end derived from Tuesday 00:30. The user asks for the current day and gets a range that begins on Monday. With the strip synchronised first, index 6 is Tuesday, and both ends of the range belong to Tuesday.

Calling `refresh()` from a timer would be the smallest answer, but it resets the selection to today without telling the callback. The highlight would jump to Tuesday while the grid probably still shows Monday's programmes. I want the opposite: the strip moves and the selected calendar day stays selected. In the example Monday slides from index 6 to index 5 and remains highlighted. No callback is needed, because the chosen day is the same.

That choice has one consequence a caller can notice. `isToday()` becomes false after the move, because Monday really is no longer today. `TVGuideFragmentGrid` uses `isToday()` both in a condition and to decide whether to scroll to the right, and it also calls `selectCurrentDay()`. I think false is the right answer there, but it still has to be checked that no refresh path of the fragment relies on true after midnight.

To find out whether the date has changed, I build the list for the current server time and compare its last entry with the last entry of `days`. I compare `startOfDay` with a tolerance of half a day, not for equality. This does not depend on the two computations agreeing to the millisecond, and a day of 23 or 25 hours cannot confuse it. It also avoids any assumption about the time zone used to cut the days, which the list already settles. The same comparison finds the selected day in the new list.

The comparison works in both directions, which matters because the server clock may be corrected backwards. If the strip shows Tuesday as today and the corrected time is Monday, the last entries differ and the strip is rebuilt. A selected Tuesday is not in the new list, so the selection falls back to index 6, which is Monday. The same fallback applies when the guide has been open so long that the selected day has dropped off the old end.

The fallback is the one case where the selection really changes, so the synchronising function returns false for it. `selectNextDay()` and `selectPreviousDay()` then return true without a further step. They already leave highlighting and notification to `reload()`, so true is the signal that a reload is due. If they returned false, the caller would have no reason to fetch the day that is now highlighted.

A tap needs care, because `onClick` reads a position from the view's tag and a rebuild changes what that position means. I therefore read the tapped `WeekdayItem` first, synchronise, and then look the day up again. On the stale Monday strip, a tap on Monday currently reports Monday's start with an end from Tuesday's clock. Afterwards it selects index 5 and reports Monday's `startOfDay` and `endOfDay`.

A tap on Sunday in that same stale strip is different. Sunday moves from index 5 to index 4, and positions below 5 are inflated from the unavailable layout. The tap must not open a day that the strip no longer offers, so it only results in the updated strip, and the existing selection stays. If that selection has itself been replaced by the fallback, the callback is still told. A selected day that becomes unavailable keeps its highlight, because `selectPreviousDay()` already allows such positions.

`reload()` has a similar trap. It passes `lastSelectedDay` to `selectItemAtIndex()`, and that argument would be read before the strip moves. It would then select Tuesday where Monday was meant. So `reload()` synchronises first and reads the index afterwards, and both functions share one private step that moves the highlight and notifies. For `selectItemAtIndex()` the index refers to the synchronised strip, so 6 always means the current day.

Synchronising on selection corrects the requests, but an idle strip would still show old labels. A check therefore runs once a minute while the window is visible. I prefer this to a delay computed up to midnight, because it needs no knowledge of where the day ends and it also notices a corrected server clock. `onWindowVisibilityChanged` starts it through `post`, so children are not replaced while the framework is still dispatching visibility to them. It removes the pending check every time, which prevents two chains and stops the work in the background.

The check does nothing when the strip itself is hidden. The fragment also owns a `weekdayToggleView`, and the two strips are probably not used at the same time. A callback from a hidden strip could load reverse data into the wrong guide. A hidden strip is brought up to date by the next selection or by the first check after it is shown. The check also schedules its successor before doing its work, so a callback that hides the window can still cancel it. Before `init`, `days` is empty and synchronising returns at once.

A test should control the server time. It should pin that an unchanged date gives the same indexes and callback values as now, and that crossing midnight with index 6 selected leaves index 5 selected, with `isToday()` false and no callback. It should also cover taps on both selectable days of a stale strip, `selectCurrentDay()` and `reload()` after midnight, and a jump of more than a week. In that last case exactly one callback for today is expected from the timed check while the strip is shown.

@@ -5,6 +5,10 @@
  * today. The first five views are unavailable and unclickable; only the last two accept taps.
  * Selection changes update the backgrounds, and notifyInterface reports the chosen day's start and
  * end time to the callback.
+ *
+ * The strip follows the server date. It is compared with the current server day before every
+ * selection, and once a minute while it is shown. When the date has changed, the views are rebuilt
+ * and lastSelectedDay moves along with the calendar day it stood for.
  */
 package au.com.velriria.app.fetchepg
 
@@ -21,6 +25,8 @@
 import au.com.velriria.app.R
 import au.com.velriria.library.utility.common.Functionality
 
+import kotlin.math.abs
+
 class ReverseEPGDayChanger : LinearLayout, View.OnClickListener {
 
     private var days: List<EPGGridUtils.WeekdayItem> = mutableListOf()
@@ -49,6 +55,18 @@
     private var isSmallDevice = true
 
     /**
+     * Repeats while the window is visible. A hidden strip is left alone, so it never calls the
+     * callback on its own.
+     */
+    private val dayCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Scheduled first, so that a callback which hides the window can still cancel it.
+            postDelayed(this, DAY_CHECK_INTERVAL_MS)
+            if (isShown && !syncWithServerDay()) notifyInterface()
+        }
+    }
+
+    /**
      * Highlights today but does not call notifyInterface, so the callback is not called during
      * setup.
      */
@@ -74,6 +92,16 @@
 
     }
 
+    /**
+     * Also called with GONE when the view is detached, which stops the check.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(dayCheck)
+        // Posted, because the check may replace the child views during this dispatch.
+        if (visibility == View.VISIBLE) post(dayCheck)
+    }
+
     private fun generateDays() {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -82,7 +110,7 @@
             val item = days[i]
 
             //the oldest days are not selectable
-            if (i < 5) {
+            if (i < FIRST_AVAILABLE_DAY) {
                 val view = inflater.inflate(R.layout.layout_day_changer_item_unavailable, null) as TextView
                 view.layoutParams = this.layoutParams
                 // Small devices show only the first letter, for example "M" for "Monday".
@@ -111,14 +139,47 @@
      * selection to today without notifying the callback.
      */
     fun refresh() {
+        lastSelectedDay = defaultSelectedDay
+        showDays(getPastDaysOfWeek(isSmallDevice, Functionality.currentTimeAccordingToServer()))
+    }
+
+    /**
+     * Replaces all day views and highlights lastSelectedDay, which must already fit newDays.
+     */
+    private fun showDays(newDays: List<EPGGridUtils.WeekdayItem>) {
         removeAllViews()
-        lastSelectedDay = defaultSelectedDay
-        days = getPastDaysOfWeek(isSmallDevice, Functionality.currentTimeAccordingToServer())
+        days = newDays
         generateDays()
         selectItem(getChildAt(lastSelectedDay))
     }
 
     /**
+     * Rebuilds the strip if the server date is no longer the one it was built for, and keeps the
+     * selected calendar day selected. Never notifies the callback. Returns false only if the
+     * selected day has left the strip, in which case today is selected instead.
+     */
+    private fun syncWithServerDay(): Boolean {
+        if (days.isEmpty()) return true
+
+        val currentDays = getPastDaysOfWeek(isSmallDevice, Functionality.currentTimeAccordingToServer())
+        if (isSameDay(currentDays.last(), days.last())) return true
+
+        val keptIndex = indexOfDay(currentDays, days[lastSelectedDay])
+        lastSelectedDay = if (keptIndex >= 0) keptIndex else defaultSelectedDay
+        showDays(currentDays)
+        return keptIndex >= 0
+    }
+
+    private fun indexOfDay(items: List<EPGGridUtils.WeekdayItem>, day: EPGGridUtils.WeekdayItem): Int {
+        return items.indexOfFirst { isSameDay(it, day) }
+    }
+
+    // Starts of different days are at least 23 hours apart, so half a day is a safe tolerance.
+    private fun isSameDay(first: EPGGridUtils.WeekdayItem, second: EPGGridUtils.WeekdayItem): Boolean {
+        return abs(first.startOfDay - second.startOfDay) < HALF_DAY_MS
+    }
+
+    /**
      * True only at index 6, since days always has seven entries.
      */
     fun isToday(): Boolean {
@@ -126,25 +187,31 @@
     }
 
     fun selectCurrentDay() {
-        deselectItem(getChildAt(lastSelectedDay))
-        lastSelectedDay = defaultSelectedDay
-        selectItem(getChildAt(lastSelectedDay))
-        notifyInterface()
+        syncWithServerDay()
+        moveSelectionTo(defaultSelectedDay)
     }
 
     override fun onClick(v: View) {
 
-        deselectItem(getChildAt(lastSelectedDay))
-        lastSelectedDay = v.tag as Int
-        selectItem(getChildAt(lastSelectedDay))
-        notifyInterface()
+        // Read the tapped day before syncing, because a rebuild moves it to another index.
+        val tappedDay = days[v.tag as Int]
+        val selectionKept = syncWithServerDay()
+        val tappedIndex = indexOfDay(days, tappedDay)
+        if (tappedIndex >= FIRST_AVAILABLE_DAY) {
+            moveSelectionTo(tappedIndex)
+        } else if (!selectionKept) {
+            // The tapped day is no longer available, but the selection has fallen back to today.
+            notifyInterface()
+        }
     }
 
     /**
      * Only deselects and moves the index. The new view is not highlighted and the callback is not
-     * notified; reload() does both for the current index.
+     * notified; reload() does both for the current index. If the selected day has left the strip,
+     * today is selected instead of a step, and the result is true so that the caller reloads.
      */
     fun selectNextDay(): Boolean {
+        if (!syncWithServerDay()) return true
 
         return if (lastSelectedDay < 6) {
             deselectItem(getChildAt(lastSelectedDay))
@@ -155,9 +222,11 @@
     }
 
     /**
-     * Can move down to index 0, including the unavailable days that cannot be tapped.
+     * Can move down to index 0, including the unavailable days that cannot be tapped. A selected
+     * day that has left the strip is handled as in selectNextDay().
      */
     fun selectPreviousDay(): Boolean {
+        if (!syncWithServerDay()) return true
 
         return if (lastSelectedDay > 0) {
             deselectItem(getChildAt(lastSelectedDay))
@@ -171,13 +240,23 @@
     }
 
     /**
-     * Re-highlights the current index and notifies the callback again.
+     * Re-highlights the selected day and notifies the callback again.
      */
     fun reload() {
-        selectItemAtIndex(lastSelectedDay)
-    }
-
+        // Syncing may change lastSelectedDay, so the index is read afterwards.
+        syncWithServerDay()
+        moveSelectionTo(lastSelectedDay)
+    }
+
+    /**
+     * The index refers to the strip for the current server date, so 6 is always today.
+     */
     fun selectItemAtIndex(index: Int) {
+        syncWithServerDay()
+        moveSelectionTo(index)
+    }
+
+    private fun moveSelectionTo(index: Int) {
         deselectItem(getChildAt(lastSelectedDay))
         lastSelectedDay = index
         selectItem(getChildAt(index))
@@ -186,7 +265,8 @@
 
     private fun notifyInterface() {
         // For today, the end time comes from EPGGridUtils.getMinimumStartTime applied to the
-        // current server time. Other days use their stored endOfDay.
+        // current server time. Other days use their stored endOfDay. Every caller syncs the strip
+        // first, so index 6 is the current server day here.
         var endTime = if (lastSelectedDay == 6) EPGGridUtils.getMinimumStartTime(Functionality.currentTimeAccordingToServer()) else days[lastSelectedDay].endOfDay
         toggleInterface.reverseDaySelected(days[lastSelectedDay].startOfDay, endTime)
     }
@@ -209,8 +289,16 @@
         (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
-    /**
-     * Receives the selected day's start and end as millisecond timestamps.
+    private companion object {
+        // Days before this index are shown as unavailable and do not accept taps.
+        const val FIRST_AVAILABLE_DAY = 5
+        const val DAY_CHECK_INTERVAL_MS = 60 * 1000L
+        const val HALF_DAY_MS = 12 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Receives the selected day's start and end as millisecond timestamps. Also called without a
+     * user action when the selected day has left the shown strip and today replaces it.
      */
     interface ReverseWeekdayToggleInterface {
         fun reverseDaySelected(startTime: Long, endTime: Long)
